ContentPosition values can only be read or written through a numeric index. Code that holds the property name, such as "top" or "left", has to know that top is 0 and left is 3, and nothing guards that private copy of the order. Please let callers read and write the four properties by name, and let them find out whether a name belongs to the record. An unknown name should fail with a message that contains the name. Access by index, the existing descriptor and their exceptions must stay as they are.

The accessor works purely on positions. The branches in getField map 0 to top, 1 to bottom, 2 to right and 3 to left, and setField uses the same order. The file header says that a property name and its field are linked only because the indices stay in step. That is fine for code that goes through a PropertyDescriptor, since the descriptor carries its index. It is awkward for code that starts from a string.

Such a caller has two choices today. It can hard-code the index, which copies the order into another file where nobody will think to update it. Or it can walk the property entries of the ClassDescriptor and compare names, which probably works but is a lot of ceremony for four fixed properties. A wrong hard-coded index is also a quiet mistake: as long as it lies in 0..3, getField returns another side's value and setField stores into another side. Since setField stores the value without any cast, not even the type gives the mistake away.

The missing piece is therefore a translation from name to index, kept next to the order it depends on. I put it in the companion as indexOf, a when over the four strings that returns 0 to 3, or -1 for anything else. The -1 follows the convention of the standard library's own indexOf functions, so a caller can test a name before using it without catching an exception.

On top of that I add overloads of getField and setField that take a String as the first parameter. They resolve the name and then delegate to the index versions, so the reads, writes and casts still live in exactly one place each. An Int and a String cannot be confused in overload resolution, which means that every call passing an index still selects the function it selects now. The overloads are not overrides, because I do not want to ask anything new of PropertyAccessor or of its other implementations.

The overloads must not simply pass -1 along. The index version would then throw IndexOutOfBoundsException with the message "-1", which tells the reader nothing about the name that was wrong. A private requireIndex in the companion turns the -1 into a NoSuchElementException whose message contains the name. Both overloads share it, so reading and writing fail in the same way. I keep the IndexOutOfBoundsException for bad indices untouched, since callers may rely on it.

Take a ContentPosition whose right is 10. Today getField(2, position) returns 10, and there is no getField that accepts "right" at all. With the overload, getField("right", position) resolves "right" to 2 and returns the same 10. Likewise setField("right", position, null) goes through branch 2 of setField and stores null, which the record already accepts by index.

Now take the name "center". Today a caller with its own lookup that yields -1 would get IndexOutOfBoundsException with the message "-1". Under the new code indexOf("center") returns -1, and getField("center", position) throws NoSuchElementException with the message "ContentPosition has no property named center". Because the name is resolved first, an unknown name combined with an object of the wrong type reports the name and not the failed cast. With a known name, a wrong object fails the cast just as it does by index.

Matching is exact. "Top" and " top" are not properties of this record, and neither is the empty string, so all of them give -1. I see no reason to be lenient here: the descriptor declares "top" in lower case, and accepting other spellings would make the name lookup disagree with the declared name.

I considered deriving the lookup from the descriptor itself, so that the names would be written only once. That would need ClassDescriptor and PropertyDescriptor to expose their entries in a form I would first have to check, and it would tie a simple lookup to the details of those classes. I also considered one shared list of names from which the property entries are built, but that rewrites the whole descriptor to serve a small addition. The when repeats four names and four indices, in the same style as the two when blocks that already exist.

The price is one more place that has to stay in step, and the comments need to admit it. The header currently names the descriptor list and both when blocks, so indexOf has to join that sentence. I also put a short remark at the head of the property entries, because that is where someone adding or reordering a property will be working. The comment above the class should say that access works by index or by name. RecordDescriptors.kt refers to ContentPositionDescriptor.descriptor by its full name, and that value keeps its name and contents, so this use is unaffected.

A test should give the four sides four different values and check that each name reads the same value as its index; distinct values matter, because equal ones would hide a swap. It should write through each name, null included, and confirm that only the named side changes. It should also pin indexOf at 0, 1, 2 and 3 for top, bottom, right and left, and at -1 for an unknown name and for "Top". Finally, it should check that reading and writing an unknown name both throw NoSuchElementException with the name in the message, while index 4 still throws IndexOutOfBoundsException with the message "4".

@@ -3,8 +3,9 @@
  * ClassDescriptor naming the class, a RecordBase entry and four properties: top, bottom, right and
  * left. Each PropertyDescriptor carries an index together with one shared accessor, so reading or
  * writing through a descriptor ends in getField or setField with that index. The indices in the
- * descriptor list and in both when blocks must stay in step, because nothing else links a property
- * name to its field.
+ * descriptor list, in both when blocks and in indexOf must stay in step, because nothing else links
+ * a property name to its field. Callers that hold a name instead of an index go through indexOf or
+ * through the getField and setField overloads that take the name.
  */
 package app.image.properties
 
@@ -20,7 +21,7 @@
 import expo.modules.kotlin.records.Field
 import flags.ArgumentFlags
 
-// Property access for ContentPosition records without runtime reflection.
+// Property access for ContentPosition records, by index or by name, without runtime reflection.
 class ContentPositionDescriptor : PropertyAccessor {
     companion object {
         @JvmField
@@ -32,6 +33,7 @@
                 ContentPosition::class.java,
                 arrayOf(TaggedDispatcher(10, RecordBase::class.java, AnnotationRetention.DEFAULT)),
                 arrayOf(
+                    // Each name and its index must match what indexOf returns for that name.
                     PropertyDescriptor(
                         "top",
                         Visibility.PUBLIC,
@@ -73,6 +75,27 @@
                 )
             )
         }
+
+        /**
+         * Returns the index that getField and setField use for the property called name, or -1 if
+         * ContentPosition has no such property. Names are matched exactly, including case.
+         */
+        fun indexOf(name: String): Int = when (name) {
+            "top" -> 0
+            "bottom" -> 1
+            "right" -> 2
+            "left" -> 3
+            else -> -1
+        }
+
+        // Keeps -1 away from the index accessors, whose exception would not mention the name.
+        private fun requireIndex(name: String): Int {
+            val index = indexOf(name)
+            if (index < 0) {
+                throw NoSuchElementException("ContentPosition has no property named $name")
+            }
+            return index
+        }
     }
 
     /**
@@ -89,6 +112,12 @@
     }
 
     /**
+     * Reads the property called name. An unknown name throws NoSuchElementException before obj is
+     * looked at; otherwise this behaves like getField with the index of that property.
+     */
+    fun getField(name: String, obj: Any?): Any? = getField(requireIndex(name), obj)
+
+    /**
      * value is stored without any cast, so any value, null included, can be written to these four
      * fields; the index order matches getField.
      */
@@ -101,4 +130,12 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the property called name. An unknown name throws NoSuchElementException and leaves obj
+     * unchanged; otherwise this behaves like setField with the index of that property.
+     */
+    fun setField(name: String, obj: Any, value: Any?) {
+        setField(requireIndex(name), obj, value)
+    }
 }
